`VectorIcons.builder` takes `tint`, `blendMode`, `autoMirror` and `mask`, but all four are silently ignored. A caller that asks for a tinted icon, or for one that flips in right-to-left layouts, gets a plain icon and no hint why. Please make the builder honour these arguments. `mask` should keep its meaning as the set of arguments the caller left at their default, so icons built with `0L, 0, false, 96` must come out exactly as they do today. A blend mode number that doesn't exist should be rejected with a clear error, unless `mask` marks the blend mode as defaulted.

`builder` declares nine parameters, but its body passes only five of them to `ImageVector.Builder`: the name, the two sizes and the two viewport dimensions. `tint`, `blendMode`, `autoMirror` and `mask` are accepted and then dropped, so every icon gets Compose's defaults for those settings: `Color.Unspecified`, `BlendMode.SrcIn` and no mirroring. Nothing fails and nothing warns. A caller that passes `true` for `autoMirror` finds out only when the icon points the wrong way in a right-to-left layout.

Passing the values straight through would be wrong, and `mask` is the reason. Callers in the program, such as the ones building "Outlined.Refresh" and "Filled.Sort", pass `0L, 0, false, 96`. Here 96 is 32 + 64, which follows the Kotlin convention of one bit per parameter, counted from the first. `tint` is the sixth parameter and owns bit 32, `blendMode` owns bit 64 and `autoMirror` owns bit 128. So these callers are saying that they supply neither a tint nor a blend mode, and that the zeros are only placeholders. Taken literally, `0L` is a packed transparent black, which is not the same as `Color.Unspecified`, and blend mode 0 is `BlendMode.Clear`. Forwarding them without looking at `mask` would probably make those icons vanish.

I therefore decide each of the three settings by its own bit. If the bit is set, the parameter takes Compose's default, otherwise the caller's value is used. The bits get named constants, because a bare 32 or 64 inside the constructor call would tell a reader nothing. I leave the lower bits alone. The sizes and viewport dimensions have no defaults in `ImageVector.Builder`, and `name` continues to be used as passed. I also considered removing the unused parameters, but Java callers pass all nine arguments by position, so that would break every call.

The tint is easy to convert, since `solid` already turns a packed `Long` into a colour with `Color(color.toULong())`, and the same expression suits `tint`. The blend mode takes more work. `BlendMode` is a value class whose constructor is internal to Compose, so an `Int` cannot be wrapped from outside. I use a list of the public constants in the order of their underlying values, from `Clear` at 0 to `Luminosity` at 28, and look the number up by index. A `when` with 29 branches would do the same job at three times the length.

A number outside 0 to 28 matches no blend mode. Falling back to `SrcIn` would bring back the silent loss this work is meant to end, so the lookup throws an `IllegalArgumentException` that includes the number. It runs only when bit 64 is clear, so a placeholder in a defaulted slot can never trigger it.

Two examples show the effect. With `0L, 0, false, 96` the present body gives an unspecified tint, `SrcIn` and no mirroring; the new body finds bits 32 and 64 set and bit 128 clear, and arrives at the same three values. With a packed black tint, blend mode 13, `autoMirror` true and `mask` 0, the present body still gives those defaults, whereas the new one gives a black tint, `BlendMode.Modulate` and a mirrored icon. Any caller that already passes a real value with its bit clear will see its icon change, which is the purpose. I still have to check that no call outside the usual `0L, 0, false, 96` pattern relies on being ignored.

A test should build an `ImageVector` for each of these two cases and compare `tintColor`, `tintBlendMode` and `autoMirror`. It should also set each bit alone, to show that the three settings are decided independently; with bit 128 set, `autoMirror` true must still give false. For the lookup, 0, 5 and 28 should give `Clear`, `SrcIn` and `Luminosity`, which catches an entry missing from the list. Finally, -1 and 29 should throw when bit 64 is clear, and be accepted when it is set.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -13,6 +14,11 @@
 import androidx.compose.ui.unit.dp
 
 object VectorIcons {
+    /** The bits of builder's mask; a set bit means that the caller left the parameter at its default. */
+    private const val TINT_DEFAULTED = 32
+    private const val BLEND_MODE_DEFAULTED = 64
+    private const val AUTO_MIRROR_DEFAULTED = 128
+
     /** The top bar's Outlined.AccountCircle, built once by ProfileTopBar. */
     @JvmField
     var accountIcon: ImageVector? = null
@@ -47,11 +53,25 @@
     @JvmStatic
     fun path(x: Float, y: Float): PathBuilder = PathBuilder().moveTo(x, y)
 
+    /**
+     * An ImageVector.Builder from raw values. [tint] is a packed color, as [solid] takes it, and
+     * [blendMode] the number of a blend mode, 0 to 28. Where [mask] has the bit of tint (32),
+     * blendMode (64) or autoMirror (128) set, the value passed is ignored and Compose's default used.
+     */
     @JvmStatic
     fun builder(
         name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
         tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int,
-    ): ImageVector.Builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight)
+    ): ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = width.dp,
+        defaultHeight = height.dp,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = if ((mask and TINT_DEFAULTED) != 0) Color.Unspecified else Color(tint.toULong()),
+        tintBlendMode = if ((mask and BLEND_MODE_DEFAULTED) != 0) BlendMode.SrcIn else blendModeOf(blendMode),
+        autoMirror = autoMirror && (mask and AUTO_MIRROR_DEFAULTED) == 0,
+    )
 
     @JvmField
     val fillType: Int = 0
@@ -59,6 +79,19 @@
     @JvmStatic
     fun solid(color: Long): Brush = SolidColor(Color(color.toULong()))
 
+    /** The blend modes in the order of their numbers, from Clear (0) to Luminosity (28). */
+    private val blendModes: List<BlendMode> = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+        BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+        BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+        BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+        BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+    )
+
+    private fun blendModeOf(number: Int): BlendMode =
+        requireNotNull(blendModes.getOrNull(number)) { "Unknown blend mode: $number" }
+
     @JvmStatic
     fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: Brush): ImageVector.Builder =
         builder.addPath(nodes, fill = fill, pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero)
